Every read of the stored config or of the contact form's draft decodes its JSON from scratch, even when the stored text has not changed since the last read. Callers ask for the config just to look up a single flag, text or colour, so building a screen or starting a chat decodes the same document repeatedly, often where latency shows. Reading unchanged settings should cost little more than a preference lookup. Saved, replaced or removed values must still be seen on the very next read, and the stored format must stay as it is. Repeated reads may return the same object.

getConfig() fetches the string under KEY_CONFIG and passes it to configAdapter.fromJson on every call. Nothing is kept between calls, so the cost of a read is the cost of decoding the whole config, however small the piece the caller wants. getConfigApi() simply delegates to getConfig(), so it pays the same price. The getter of preFilledForm follows the same pattern with KEY_FORM and formAdapter.

That matters because of who reads the config. LocalizedStrings calls getConfig() and ThemeColors calls getConfigApi(), and classes of that sort are probably consulted many times while a screen is being built, very likely on the main thread. CreateChatUseCase evaluates isChatEnabled() and then getChatSettings().requireEmail in one condition. Both of those probably go through getConfig(), so a single condition would decode the same text twice. Meanwhile the config itself changes only when saveConfig stores a new one or something removes it.

The preferences object already holds the text in memory, so the lookup is cheap and the decode is the part worth avoiding. I therefore want to remember the last decoded object and reuse it for as long as the text it came from is still the text that is stored. The check is an equality test between two strings. When nothing has been written in between, getString normally hands back the same String instance, and String equality then succeeds on identity without comparing characters. Should the instances differ, a character comparison is still much cheaper than a decode.

The obvious alternative is a nullable field that every writer clears. I don't like it here, because it makes correctness depend on each method that touches KEY_CONFIG or KEY_FORM remembering to clear the field. It also leaves a race: a reader that fetched the old text before a write could store its decoded object after the writer had cleared the field, and that stale object would then be served until the next write. With the text stored beside the object, the same late reader does no harm, since the next read sees that the texts differ and decodes again.

Another tempting shortcut is to let saveConfig put the object it receives straight into the remembered slot, which would save the first decode after a save. I leave that out. Today a reader always gets what the adapter makes of the stored text, and an object passed in by a caller is not guaranteed to equal its own round trip through JSON. One decode after each real change is a fair price for keeping the results the same.

Config and draft need identical treatment, so the logic goes into one small private inner class, JsonEntry, which holds a key, its adapter and the last decoded pair. The two adapter properties become storedConfig and storedForm, and the getters keep their fallbacks to BeaconConfigApi() and EMPTY_PREFILLED_FORM. saveConfig still writes the config and the auth type through one editor, and it still encodes with the same adapter, so the stored text does not change. JsonAdapter needs an import, but it comes from Moshi, which the class already uses.

Thread safety deserves attention, since the use cases probably run off the main thread while the UI reads the same store. The text and the object live together in an immutable Decoded instance, and the reference to it is volatile. A reader therefore sees either the previous pair or the new pair, never the text of one with the object of the other. Two threads may both decode after a change, which wastes one decode but gives each of them a correct value. A lock would prevent that, but it would make the main thread wait for a background decode, so I prefer the occasional duplicate.

Take a store whose KEY_CONFIG holds some valid text A, with two consecutive calls to getConfig(). Under the present lines fromJson runs twice and the calls return two separate objects. Under the new lines the first call decodes A and remembers it, and the second finds A again and returns the same object, so fromJson runs once. If saveConfig then stores a config that encodes to a different text B, the next call finds that B does not equal A and decodes B, so the new config is visible immediately.

Now take a draft that has been stored and read once, after which KEY_FORM is removed. The present getter finds null and returns EMPTY_PREFILLED_FORM. The new getter also finds null, drops the remembered draft so that it does not linger in memory, and returns EMPTY_PREFILLED_FORM. Text that cannot be decoded still throws from fromJson on every read, because nothing is remembered until a decode has succeeded. A stored JSON null still falls through to the default for the same reason.

The one difference a caller could notice is that repeated reads now share an object. That is harmless as long as nobody modifies what a getter returns. The model classes are probably plain immutable data, but I still have to check that no caller changes a list inside a config or a draft. The class comment should state the rule, because the signatures do not express it.

The draft gains less than the config. If a screen saves the draft after each change and then reads it back, every read follows a new text and decodes once, just as it does today. Repeated reads of an unchanged draft do become cheap, and treating both JSON values alike avoids two different read paths in one class.

A test should count decodes by registering a counting adapter in the Moshi instance. It should pin down that two reads of an unchanged config decode once and return the same instance, and that a save with different content is seen by the next read. It should also switch to another beacon id and clear the form after a read, and expect the empty defaults in both cases, since those removals probably happen without touching JsonEntry directly. Finally, malformed text should throw on the second read as well as on the first.

@@ -7,18 +7,22 @@
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.internal.core.model.MessagingConfigApi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.UUID
 
 /**
  * The SDK's stored settings: the beacon id, this device's id, the user's email and signature and
  * the last config served for the beacon. Imported as storage., store., datastore. BeaconDatastore.
+ *
+ * The config and the contact form's draft are stored as JSON. Each is decoded once per stored text
+ * and the decoded object is then shared between callers, who must treat it as read-only.
  */
 class BeaconDatastore(context: Context, moshi: Moshi) {
 
     private val prefs = context.getSharedPreferences("beacon_datastore", Context.MODE_PRIVATE)
-    private val configAdapter = moshi.adapter(BeaconConfigApi::class.java)
-    private val formAdapter = moshi.adapter(PreFilledForm::class.java)
+    private val storedConfig = JsonEntry(KEY_CONFIG, moshi.adapter(BeaconConfigApi::class.java))
+    private val storedForm = JsonEntry(KEY_FORM, moshi.adapter(PreFilledForm::class.java))
 
     fun beaconId(): String = prefs.getString(KEY_BEACON_ID, "") ?: ""
 
@@ -56,14 +60,16 @@
     /** Conversations can be listed once the customer is known, by email or signature. */
     fun hasConversation(): Boolean = email().isNotEmpty() || isAuthenticated()
 
-    /** The stored config, or an invalid empty one when none is stored. */
-    fun getConfig(): BeaconConfigApi =
-        prefs.getString(KEY_CONFIG, null)?.let { configAdapter.fromJson(it) } ?: BeaconConfigApi()
+    /**
+     * The stored config, or an invalid empty one when none is stored. Callers use it to look up
+     * single values, so it has to stay cheap: the JSON is decoded only after it has changed.
+     */
+    fun getConfig(): BeaconConfigApi = storedConfig.read() ?: BeaconConfigApi()
 
     fun getConfigApi(): BeaconConfigApi = getConfig()
 
     fun saveConfig(config: BeaconConfigApi) {
-        prefs.edit().putString(KEY_CONFIG, configAdapter.toJson(config))
+        prefs.edit().putString(KEY_CONFIG, storedConfig.toJson(config))
             .putString(KEY_AUTH_TYPE, config.authType.name).apply()
     }
 
@@ -71,8 +77,8 @@
 
     /** The contact form's unsent draft, kept until the message is sent. */
     var preFilledForm: PreFilledForm
-        get() = prefs.getString(KEY_FORM, null)?.let { formAdapter.fromJson(it) } ?: EMPTY_PREFILLED_FORM
-        set(value) = prefs.edit().putString(KEY_FORM, formAdapter.toJson(value)).apply()
+        get() = storedForm.read() ?: EMPTY_PREFILLED_FORM
+        set(value) = prefs.edit().putString(KEY_FORM, storedForm.toJson(value)).apply()
 
     /** The values the host app gives the contact form, used while no draft is stored. */
     var fallbackPrefilledForm: PreFilledForm = EMPTY_PREFILLED_FORM
@@ -98,6 +104,40 @@
 
     fun clearChatSession() = prefs.edit().apply { getMetadata().keys.forEach { remove(SESSION_PREFIX + it) } }.apply()
 
+    /**
+     * A value stored as JSON under [key], decoded again only when the stored text differs from the
+     * text of the last decode. Because the text itself is compared, code that writes or removes
+     * the entry has nothing to invalidate here.
+     */
+    private inner class JsonEntry<T : Any>(
+        private val key: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+
+        // Text and value are replaced together, so no thread pairs a new text with an old value.
+        @Volatile
+        private var last: Decoded<T>? = null
+
+        /** The stored value, or null when none is stored. */
+        fun read(): T? {
+            val json = prefs.getString(key, null)
+            if (json == null) {
+                // The entry was removed, so let go of its decoded value too.
+                last = null
+                return null
+            }
+            val known = last
+            if (known != null && known.json == json) return known.value
+            // Text that fails to decode throws here and is not remembered.
+            return adapter.fromJson(json)?.also { last = Decoded(json, it) }
+        }
+
+        fun toJson(value: T): String = adapter.toJson(value)
+    }
+
+    /** A decoded value with the text it was decoded from. */
+    private class Decoded<T : Any>(val json: String, val value: T)
+
     private companion object {
         const val KEY_NAME = "name"
         const val KEY_FORM = "prefilled_form"
